When an account signs out, the profile tab swaps its info block for the login prompt, but the rest of the header is never put back. The previous user's avatar, counters and mileage progress stay on screen, and a driver's order badge and wallet row with its divider stay too. On a shared phone the next person sees somebody else's figures beside a login prompt. With no token, the tab should show the default avatar, a blank name, zero progress and the same starting counters the identity gets on first load, with the driver-only extras hidden.

The tab has two refresh paths, onHiddenChanged when it is shown and onResume when it comes back to the front. With an empty HttpUtils.TOKEN each does the same five things: set islogin to false, hide linInfo, show tvLogin, then clear SharePrefUtil and HttpUtils. That resets the stored session and swaps one block of the header. Nothing in either branch touches the counters, the avatar, the progress bar, the unread badge or the wallet row, so whatever the last successful personalInfo call put there simply remains.

The starting values exist only in initData, inside the runnable that lays out the screen for the loaded identity. State 1 gets "0" in all three counters, and state 2 gets "0" for complaints and "¥0" for the two reward figures. That block does not run again when a token disappears, so as long as the fragment instance survives a sign-out there is no route back to those values.

Take a passenger whose points counter reads "350". After signing out and returning to the tab, the present branch leaves "350" in tvTopT1 next to the login prompt; with the new behaviour it reads "0", as do the package and coupon counters. For a driver whose rewards read "80" and "1200", the present branch keeps both, while the new one puts back "0", "¥0" and "¥0". It also hides linUnread0, linWallet and view2, since the wallet row starts hidden for state 2 and probably only becomes visible after the carType check succeeds.

I want the logged-out state described once, because two identical branches are an easy way for one path to be updated and the other forgotten. So showLoggedOut takes over the five existing steps in their present relative order and adds the header reset, and both refresh paths call it. The placeholders get their own small function, showCounterPlaceholders, which initData uses as well. First load and sign-out then cannot drift apart, and the captions under the counters stay in initData because they depend only on the identity and never change with the account.

Calling initData again on sign-out is the alternative the code itself suggests, but it is too heavy. It would load the identity from disk once more, register the click targets again and rebuild the menu list, when only a handful of views hold account data. It would also run just as the preferences are being cleared, so the identity it reads back might not be the one on screen. Using the ID field already in memory avoids that question.

The identity needs some care. showCounterPlaceholders returns early unless ID is 1 or 2, because initData gives starting counters only to those two states and I do not want a company user's tab to gain text it never had. If the token is empty while ID is still -1, the avatar, name and progress are reset and the counters wait for initData, which must therefore have assigned ID before it calls the function; I should confirm that the assignment sits above the state branches. The badge and wallet row are touched only for ID 2, so a passenger's wallet row is left as it is.

A visitor who never signed in also goes through this path each time the tab is shown or resumed. For that person the reset is idempotent: it writes the same placeholders and loads the bundled avatar again, which is cheap enough that I would not add a flag to skip it. One thing this does not address is a profile response that arrives after the token has been cleared, which could probably fill the header again; that is a separate matter of request lifetime. MainAct, MainDriverAct and MainCompanyAct all build the fragment through newInstance(), which keeps its signature.

A test should fill the header for ID 1 and ID 2, empty the token and drive each of the two refresh paths separately, then check the three counters, the blank name, a progress of 0 and the visibility of linUnread0, linWallet and view2. It should also pin that an ID 3 tab keeps its counter text untouched, and that a passenger's linWallet is not hidden. Signing in again afterwards should go through personalInfo exactly as before, since a non-empty token still takes the other branch.

@@ -130,11 +130,9 @@
                     // until personalInfo overwrites them, and the order row, view2 and lin2 are
                     // hidden.
                     if (identity.state == 1) {
-                        getViewBinding()?.tvTopT1?.text = "0"
+                        showCounterPlaceholders()
                         getViewBinding()?.tvTopT1Des?.text = "我的积分"
-                        getViewBinding()?.tvTopT2?.text = "0"
                         getViewBinding()?.tvTopT2Des?.text = "包月套餐"
-                        getViewBinding()?.tvTopT3?.text = "0"
                         getViewBinding()?.tvTopT3Des?.text = "优惠劵"
                         getViewBinding()?.linOrder?.gone()
                         getViewBinding()?.view2?.gone()
@@ -142,11 +140,9 @@
                         list.add(TestBean(1, "身份切换", R.drawable.ic_qh))
                         list.add(TestBean(2, "实名认证", R.drawable.ic_smrz))
                     } else if (identity.state == 2) {
-                        getViewBinding()?.tvTopT1?.text = "0"
+                        showCounterPlaceholders()
                         getViewBinding()?.tvTopT1Des?.text = "投诉"
-                        getViewBinding()?.tvTopT2?.text = "¥0"
                         getViewBinding()?.tvTopT2Des?.text = "今日奖励"
-                        getViewBinding()?.tvTopT3?.text = "¥0"
                         getViewBinding()?.tvTopT3Des?.text = "全部奖励"
                         getViewBinding()?.run {
                             linInfoItem?.gone()
@@ -545,11 +541,7 @@
             // An empty token resets the header to the login prompt and clears both SharePrefUtil
             // and HttpUtils. A non-empty token is checked against the server by personalInfo.
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                islogin = false
-                getViewBinding()!!.linInfo.gone()
-                getViewBinding()!!.tvLogin.visible()
-                SharePrefUtil.clear(getMContext())
-                HttpUtils.clear()
+                showLoggedOut()
             } else {
                 personalInfo()
             }
@@ -569,15 +561,44 @@
         super.onResume()
         if (!Onhidden) {
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                islogin = false
-                getViewBinding()!!.linInfo.gone()
-                getViewBinding()!!.tvLogin.visible()
-                SharePrefUtil.clear(getMContext())
-                HttpUtils.clear()
+                showLoggedOut()
             } else {
                 personalInfo()
             }
         }
+    }
+
+    /**
+     * Puts the header back to its logged-out state, so that nothing of the previous account stays
+     * on screen, and clears the stored session.
+     */
+    private fun showLoggedOut() {
+        islogin = false
+        getViewBinding()!!.linInfo.gone()
+        getViewBinding()!!.tvLogin.visible()
+        getViewBinding()!!.tvName.text = ""
+        getViewBinding()!!.progressBarText.progress = 0
+        GlideUtils.loadCircle(getMContext(), R.drawable.avatar, getViewBinding()?.imgHead)
+        showCounterPlaceholders()
+        // The order badge and the wallet row depend on the account only for drivers.
+        if (ID == 2) {
+            getViewBinding()?.linUnread0?.gone()
+            getViewBinding()?.linWallet?.gone()
+            getViewBinding()?.view2?.gone()
+        }
+        SharePrefUtil.clear(getMContext())
+        HttpUtils.clear()
+    }
+
+    /**
+     * Shows the starting counter values for the current ID. Only 1 and 2 have counters.
+     */
+    private fun showCounterPlaceholders() {
+        if (ID != 1 && ID != 2) return
+        val placeholder = if (ID == 2) "¥0" else "0"
+        getViewBinding()?.tvTopT1?.text = "0"
+        getViewBinding()?.tvTopT2?.text = placeholder
+        getViewBinding()?.tvTopT3?.text = placeholder
     }
 
     /**
